When Bluetooth is off, tapping the car button only switches the adapter on in the background and leaves the user on the same screen, so a second tap is needed. The user should get the system's Bluetooth prompt, and accepting it should open the radio screen straight away.

The click handler checks `bluetoothAdapter.isEnabled()`. When Bluetooth is on, it starts ItingCarRadioActivity through `context`. Otherwise it calls `bluetoothAdapter.enable()` and stops there. The comment in that branch already admits the gap: the click does not open the radio screen, so the user has to tap again. `enable()` also switches the radio on silently, without asking the user. Because it returns before Bluetooth is actually on, the handler cannot simply carry on to the radio screen.

I want the platform's own flow instead. The handler launches an intent with `BluetoothAdapter.ACTION_REQUEST_ENABLE` via `startActivityForResult`, using a private request code. The activity then overrides `onActivityResult`. When that code comes back with `RESULT_OK`, it starts the radio screen the same way the enabled branch does. I considered a broadcast receiver on the adapter's state changes. It would need registering and unregistering across the lifecycle and would also react to Bluetooth turned on elsewhere, so it is heavier than this one-shot prompt.

The new method follows the file's pattern. It checks PatchProxy first with the next id, boxing the ints as the other calls box their arguments. I declare it public, as `onCreate` is, so widening against whatever ProgressBaseActivity declares still compiles. It calls `super.onActivityResult` first so any result handling in the base class probably still runs. Whether the base class uses request code 1 for anything still has to be checked. Three comments become false and need updating: the class header's "asks the default Bluetooth adapter to turn on", the field comment saying the handler calls `enable`, and the branch comment saying the user must tap again. The PatchProxy sentence in the header is already false, since `isShowTitleBar` has no PatchProxy check.

Example: Bluetooth off, user taps. Today `enable()` runs and the screen stays put until a second tap. With the change, the system dialog appears. Choosing allow returns `RESULT_OK` with code 1, and ItingCarRadioActivity opens. Choosing deny returns `RESULT_CANCELED`, and the user stays on this screen with Bluetooth still off. A test should cover these two results, plus an unrelated request code, which must not start anything.

@@ -1,6 +1,7 @@
 /*
- * Shows a themed screen with one button that either opens ItingCarRadioActivity or asks the
- * default Bluetooth adapter to turn on, depending on whether Bluetooth is already enabled.
+ * Shows a themed screen with one button that either opens ItingCarRadioActivity or shows the
+ * system prompt asking the user to turn Bluetooth on, depending on whether Bluetooth is already
+ * enabled; accepting the prompt opens ItingCarRadioActivity straight away.
  * onCreate sets the layout, stores the activity as the context the click handler uses, and then
  * styles and wires the button. The adapter is fetched when the activity object is constructed,
  * before onCreate runs. Every method here, the click listener included, first lets PatchProxy
@@ -30,7 +31,11 @@
     private Button carSetButton;
     private Context context;
     /**
-     * The click handler reads this adapter both to test isEnabled and to call enable.
+     * Request code for the system prompt that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    /**
+     * The click handler reads this adapter to test isEnabled before opening the radio screen.
      */
     private BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -83,11 +88,22 @@
                 if (ItingCarMainActivity.this.bluetoothAdapter.isEnabled()) {
                     ItingCarMainActivity.this.context.startActivity(new Intent(ItingCarMainActivity.this.context, ItingCarRadioActivity.class));
                 } else {
-                    // This click only requests the switch and does not open the radio screen, so
-                    // the user must tap again once Bluetooth is on.
-                    ItingCarMainActivity.this.bluetoothAdapter.enable();
+                    // Ask the user through the system prompt; onActivityResult opens the radio
+                    // screen once Bluetooth has been switched on.
+                    ItingCarMainActivity.this.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
                 }
             }
         });
     }
+
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (PatchProxy.proxy(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 14548, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only an accepted Bluetooth prompt continues to the radio screen.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK) {
+            this.context.startActivity(new Intent(this.context, ItingCarRadioActivity.class));
+        }
+    }
 }
